When a feed request in the bidding type comes back with several responses, the loader always takes the first and ignores the rest. It enters the auction with whatever price that one carries, even if a better paid response sits further down the same list. We want the loader to bid with, and show, the highest priced response it was given. The reported price and the response handed out for bidding must belong together. A later response with an unusable price should be logged and passed over, not spoil the load. Outside the bidding type, the first response stays the choice.

The weak point is in onNativeLoad. Once the list is known to be non-empty, the present code assigns list.get(0) to nativeResponse and never looks at another entry. If isTypeFive() holds, it parses the ECPM level of that same response with parsePriceRatio and hands the result to reportPrice, which calls setEcpm. So the bid is the price of whichever response happens to come first.

Nothing in these lines suggests that the list arrives sorted by price, and the code does not check. If it is sorted, taking the first is harmless. If it is not, the loader understates what it can pay and may lose an auction that another entry in its own hands would win. Comparing the prices removes the dependence on an ordering nobody here guarantees.

A worked case makes it concrete. Suppose three responses come back and their levels parse to 300, 850 and 850. Today nativeResponse is the entry at index 0 and the ecpm is 300. With the comparison in place, nativeResponse is the entry at index 1 and the ecpm is 850. The entry at index 2 has the same price but does not replace it, because the comparison is strictly greater. On a tie the earlier response wins, which stays closest to the existing preference for the front of the list.

A second case is the one that must not move. If the list has one entry, or the first entry is already the dearest, the loop finds nothing better and the result is the first response with its own price, exactly as now. The same goes for a loader where isTypeFive() is false: it stores list.get(0), parses no price and calls no setEcpm. I see no reason to rank there, since no price is reported in that mode.

The most important property is that the price and the response stay paired. getBiddingAd returns nativeResponse, and setEcpm receives a number; if those two came from different entries, the loader would bid one amount and deliver an ad worth another. I therefore carry both values in one small holder, PricedResponse, and take the stored response and the reported price from the same instance. The level is also parsed only once per entry, so the number used for choosing is the number that gets reported.

An alternative would be to sort the list with a comparator and then keep the old lines that read index 0. I don't like that, because it reorders a list that belongs to the SDK, or needs a copy to avoid doing so, and it parses levels repeatedly inside the comparator. A single pass that remembers the best entry is simpler and leaves the incoming list alone.

Another option is to keep the runners-up and fall back to them at show time. That raises harder questions, because the auction is settled on one price by then and swapping in another response would break the pairing I just described. It is a separate feature, and this need is met without it.

Ordering matters around the assignment. The present comment says that the price is set before the displayer is built and onAdLoaded fires, and whoever listens probably reads the ecpm at that moment. I keep that sequence: selectResponse stores the response, sets the price, and only then does onNativeLoad construct the BaiduNativeAdDisplayer. The displayer gets its response through getNativeResponse, so it picks up the chosen entry without any change of its own.

Looking at more entries brings a new risk. Until now only the first level is parsed, so a missing or odd level further down cannot hurt anything. If parsePriceRatio throws on such a value, a load that succeeds today would start failing. I want later entries to be purely an opportunity, so priceLaterResponse catches a RuntimeException, writes an error with the position in the list, and returns null, and the loop passes over that entry. A null element in the list ends up in the same place, since reading its level throws.

For the first entry I deliberately do not add that protection. Its level is parsed outside any try today, and a failure there goes up to the caller of onNativeLoad. Swallowing it would mean inventing a price or quietly changing how a broken batch is reported, which nobody asks for. selectResponse also stores the first response before any pricing begins, so even in that failing case the field holds what it holds now.

There is one thing I still have to check: parsePriceRatio is now called several times per load where it was called once. From its name and use it is probably a plain conversion, but if it records anything on the loader, the last call would win and that might not be the chosen entry. It also remains to be confirmed how many responses a request normally yields, because the benefit only appears when there is more than one.

Odd numeric values deserve a glance too. If the first price parses to zero or a negative number, any higher later price replaces it, which is what I want. If the first price were NaN, the strict comparison would never be true and the first response would stay, again the present outcome. A later NaN likewise never wins.

The surface for other code is steady. The new methods and the holder are private, the public fields and static helpers keep their names and signatures, and the factory that constructs the loader with its six arguments and returns it is unaffected. What a consumer can notice is limited to the bidding type: getBiddingAd may return a response other than the first, and the ecpm may be higher than before. Several comments state that the first response is the one kept, so the ones at the top, on nativeResponse, on reportPrice and in onNativeLoad need to say what is now true.

A test should drive onNativeLoad with stubbed responses. In the bidding type, prices of 300, 850 and 850 should leave the second response in getBiddingAd and 850 as the ecpm. A list whose first entry is dearest should keep that entry, and a later entry whose level cannot be parsed should be skipped while the rest are still compared. Outside the bidding type, the same batch should yield the first response with no price set. It is also worth pinning that the price is already in place when onAdLoaded is called.

@@ -1,10 +1,11 @@
 /*
- * Loads a Baidu feed ad through BaiduNativeManager and wraps the first returned response in a
+ * Loads a feed ad through BaiduNativeManager and wraps one of the returned responses in a
  * BaiduNativeAdDisplayer. loadAd sets the app id from the SDK config and sends the request built
  * by buildRequestParameters. A FeedAdListener handles the result: a failure or a no-ad result
- * reports a reason and cancels the loader. A non-empty list stores the first response, sets its
- * price for the bidding type, builds the displayer and notifies the callback. showAd later gives
- * the displayer the activity and a wrapped listener before showInternal runs.
+ * reports a reason and cancels the loader. From a non-empty list, the bidding type stores the
+ * highest priced response and sets its price, and every other type stores the first response.
+ * Then the displayer is built and the callback notified. showAd later gives the displayer the
+ * activity and a wrapped listener before showInternal runs.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
      */
     public final BaiduNativeManager nativeManager;
     /**
-     * Holds the first response of the latest successful load. It stays null until then and is read
-     * by getBiddingAd, getRawAdInfo and the displayer.
+     * Holds the response chosen from the latest successful load: the highest priced one for the
+     * bidding type, otherwise the first. It stays null until then and is read by getBiddingAd,
+     * getRawAdInfo and the displayer.
      */
     public NativeResponse nativeResponse;
 
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Records the price that loadAd parsed from the response's ECPM level.
+     * Records the price parsed from the ECPM level of the response that the load settled on.
      */
     public static void reportPrice(BaiduNativeLoader loader, Double ecpm) {
         loader.setEcpm(ecpm);
@@ -167,12 +169,65 @@
 
     @Override
     public Object getBiddingAd() {
+        // For the bidding type this is the response whose price was set as the loader's ecpm.
         return nativeResponse;
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
+    }
+
+    /**
+     * Stores the response to show from a non-empty list. The bidding type takes the highest priced
+     * one and sets its price as the loader's ecpm. Every other type takes the first one and sets
+     * no price.
+     */
+    private void selectResponse(List<NativeResponse> list) {
+        nativeResponse = list.get(0);
+        if (isTypeFive()) {
+            // Response and price come from the same holder, so the bid always matches the ad that
+            // is shown for it.
+            PricedResponse best = findHighestPriced(list);
+            nativeResponse = best.response;
+            reportPrice(this, best.price);
+        }
+    }
+
+    /**
+     * Compares all responses of a non-empty list by price. On equal prices the earlier one wins.
+     * The list itself is left as the SDK delivered it.
+     */
+    private PricedResponse findHighestPriced(List<NativeResponse> list) {
+        PricedResponse best = priceResponse(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            PricedResponse candidate = priceLaterResponse(list.get(i), i);
+            if (candidate != null && candidate.isPricedAbove(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts the ECPM level of the response with parsePriceRatio and keeps both together.
+     */
+    private PricedResponse priceResponse(NativeResponse response) {
+        double price = parsePriceRatio(response.getECPMLevel());
+        return new PricedResponse(response, price);
+    }
+
+    /**
+     * Prices a response after the first one. Returns null if it has no usable price, because a
+     * bad later entry must not spoil a load that the first response can already satisfy.
+     */
+    private PricedResponse priceLaterResponse(NativeResponse response, int position) {
+        try {
+            return priceResponse(response);
+        } catch (RuntimeException e) {
+            AdLogger.error(getRequestTag(this), "feed response at " + position + " skipped, no usable price: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -202,17 +257,10 @@
                     reportLoadError(BaiduNativeLoader.this, StringDecoder.decode(""));
                     finishNativeFail(BaiduNativeLoader.this);
                 } else {
-                    // Only the first response is kept, and any further entries in the list are
-                    // ignored.
-                    nativeResponse = list.get(0);
-
-                    // For this bidding type, the ECPM level is converted by parsePriceRatio and
-                    // set as the loader's ecpm. This happens before the displayer is built and
-                    // onAdLoaded fires.
-                    if (isTypeFive()) {
-                        double ecpmLevel = parsePriceRatio(getNativeResponse(BaiduNativeLoader.this).getECPMLevel());
-                        reportPrice(BaiduNativeLoader.this, ecpmLevel);
-                    }
+                    // Stores the chosen response and, for the bidding type, sets its price as the
+                    // loader's ecpm. This happens before the displayer is built and onAdLoaded
+                    // fires.
+                    selectResponse(list);
 
                     adContainer = new BaiduNativeAdDisplayer(getContext(BaiduNativeLoader.this), getNativeResponse(BaiduNativeLoader.this), getCallbackListener(BaiduNativeLoader.this));
 
@@ -253,4 +301,26 @@
         });
     }
 
+    /**
+     * A response together with the price parsed from its ECPM level. The level is parsed once, so
+     * the price that decides the choice is also the price that gets reported.
+     */
+    private static final class PricedResponse {
+
+        final NativeResponse response;
+        final double price;
+
+        PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+
+        /**
+         * Strictly greater, so an equal price does not displace an earlier response.
+         */
+        boolean isPricedAbove(PricedResponse other) {
+            return price > other.price;
+        }
+    }
+
 }
